Goods in the list do not always come with every detail, and the row handles that badly. A missing brand reads "品牌：null", a blank model leaves "规格：A | " with nothing after the bar, and a missing price, monthly sales figure or saving amount leaves a label or currency sign in front of "null" or nothing.

Such a line should not be shown when there is nothing to put in it. If only one of specification and model is known, show that one without the bar. Complete goods, including those with zero monthly sales, must look as they do today.

The row builds several of its lines by putting a fixed prefix in front of a field of the item. The brand line is "品牌：" plus `info.brand_name`, the specification line is "规格：" plus two fields with " | " between them, and the sales line is "月销" plus `info.monthly_sale_num`. Price and savings do the same with the currency sign. None of these places asks whether the field holds anything, so the prefix always appears.

Kotlin's string concatenation turns a null operand into the text "null", so an absent value does not merely leave a gap, it prints a word that means nothing to a shopper. A blank value is milder but still wrong: the label or the bar stands there with nothing after it. The same method already treats `info.img_list` as something that may be null or empty, so incomplete items are probably expected here, and the text lines just never got the same care.

Take an item with brand null, specification "A" and an empty model. Today the brand view reads "品牌：null" and the specification view reads "规格：A | ". With the new binding the brand view is hidden and the specification view reads "规格：A". A complete item with specification "A" and model "B" gives "规格：A | B" both before and after, because the values are joined with the same separator and are not trimmed or reformatted.

The rule for "absent" belongs in one place, since five lines depend on it. I use a small check, `hasValue`, that is false for null and for blank text and true for everything else. It takes `Any?` because the fields it sees are probably a mix of text and numbers, and concatenation accepts both today. Going through `toString` also means that a sales figure of 0 counts as present, so "月销0" stays on screen. Zero is real information, and treating it as missing would be a regression.

Brand, specification and sales share the same shape, a label followed by one or more values, so one helper, `bindLabelled`, serves all three. It keeps the values that are present, joins them with the bar, and decides visibility from that same filtered list. With a single value the separator never comes into play. The alternative is an `if` around each `setText` call, but the specification line alone would then need four branches for its two fields, and each branch would have to remember the visibility as well.

I considered substituting a placeholder such as a dash instead of hiding the line. That would invent a text the list does not use, while the row already has a convention for a line that does not apply: the savings view is switched through `holder.setInVisible` with a condition. Following it keeps the behaviour uniform. The method name suggests that the view keeps its space, which would leave a gap but keep the rest of the row in position; that still has to be checked against the layout.

Hiding creates an obligation that the present code does not have for these views. Rows are recycled, so a brand view hidden for one item must be shown again when the row is bound to an item with a brand. That is why visibility is set on every bind, in both directions, and not only when a value is missing. Skipping `setText` for an absent value is then harmless, because whatever text the recycled view still holds is not shown.

The price needs less work. Its text is set through `spanMoneySize` and the typeface call, and I leave that alone and only add a visibility decision based on `info.min_price`. An item with a null price today shows the currency sign followed by "null"; afterwards the view is hidden. An item priced "25.00" gets the same text in the same format as now.

The savings line already has a condition, written out twice: once around the text and once in the `setInVisible` call, with a comment explaining that the two must agree. Adding a third term in both spots would make that easier to get wrong, so I compute it once as `showSavings` and use it in both. The existing checks on `info.discount_mark` and `memberLevel` stay exactly as they are, and the only new requirement is that `info.discount` has a value. An item that fails either old check is hidden as before.

`GoodsListActivity` constructs the adapter with `GoodsListAdapter(this)`, and nothing about that changes, since the new functions are private. A test should bind items with each field null, blank and filled, and check both text and visibility, including model only, which gives "规格：B", and both fields absent, which hides the line. It should also cover zero sales, and rebinding one holder from an incomplete item to a complete one, because that is where a one-way visibility change would go unnoticed.

@@ -2,7 +2,9 @@
  * Binds GoodsListGoods rows in a goods list with a gift marker, brand, spec and model, store name,
  * price, monthly sales and first image. Two separate callbacks handle the add-to-cart button and
  * the row itself. The member level is read from shared preferences once, in init, and together
- * with each item's discount mark it decides whether a savings line shows.
+ * with each item's discount mark it decides whether a savings line shows. The brand,
+ * specification, price, monthly sales and savings lines are hidden for an item that has no value
+ * to put in them.
  */
 package com.tallafen.banji.adapter
 
@@ -40,20 +42,47 @@
 
     override fun itemLayoutId() = R.layout.item_goods_list_layout
 
+    /**
+     * Tells whether a field of an item holds something to show. Null and blank text do not, any
+     * number does, zero included. Takes Any? so that text and numeric fields are treated alike.
+     */
+    private fun hasValue(value: Any?): Boolean {
+        return !value?.toString().isNullOrBlank()
+    }
+
+    /**
+     * Shows the label followed by those values that are present, joined with a vertical bar.
+     * Hides the view when none is present. Visibility is set on every call, because a recycled
+     * row may have been hidden for the previous item.
+     */
+    private fun bindLabelled(holder: ViewHolder, viewId: Int, label: String, vararg values: Any?) {
+        val present = values.filter { hasValue(it) }
+        if (present.isNotEmpty()) {
+            holder.setText(viewId, label + present.joinToString(" | "))
+        }
+        holder.setInVisible(viewId, present.isNotEmpty())
+    }
+
     override fun convert(holder: ViewHolder?, t: GoodsListGoods?, position: Int) {
         holder?.let {
             t?.let { info ->
                 holder.setInVisible(R.id.tv_gift_bg, info.is_gift == 1)
                 holder.setText(com.bmc.banji.R.id.tv_name, info.goods_name)
-                holder.setText(R.id.tv_brand, "品牌：" + info.brand_name)
+                bindLabelled(holder, R.id.tv_brand, "品牌：", info.brand_name)
                 // Specification and model are joined with a vertical bar, for example 规格：A | B.
-                holder.setText(R.id.tv_specification_and_model, "规格：" + info.specification + " | " + info.model)
+                // When only one of them is known it stands alone, for example 规格：A.
+                bindLabelled(
+                    holder, R.id.tv_specification_and_model, "规格：",
+                    info.specification, info.model
+                )
                 holder.setText(com.bmc.banji.R.id.tv_shop_name, info.store_name)
                 holder.getView<TextView>(com.bmc.banji.R.id.tv_money).let { view ->
                     view.text = mContext.spanMoneySize(mContext.getString(R.string.yuan) + info.min_price, 12)
                     viewable.setTypeFace(view)
                 }
-                holder.setText(com.bmc.banji.R.id.tv_goods_monthly_name, "月销" + info.monthly_sale_num)
+                // Without a price the text above has no amount after the currency sign.
+                holder.setInVisible(com.bmc.banji.R.id.tv_money, hasValue(info.min_price))
+                bindLabelled(holder, com.bmc.banji.R.id.tv_goods_monthly_name, "月销", info.monthly_sale_num)
                 // Clearing when there are no images stops a recycled row from showing the previous
                 // item's picture.
                 if (!info.img_list.isNullOrEmpty()) {
@@ -61,8 +90,10 @@
                 } else {
                     Glide.with(mContext).clear(holder.getView<ImageView>(com.bmc.banji.R.id.iv_img))
                 }
-                // The savings text and typeface are set only when the line will show.
-                if (0 != info.discount_mark && -1 != memberLevel) {
+                // The savings text and typeface are set only when the line will show, which also
+                // takes an amount to print.
+                val showSavings = 0 != info.discount_mark && -1 != memberLevel && hasValue(info.discount)
+                if (showSavings) {
                     holder.getView<TextView>(com.bmc.banji.R.id.tv_sheng_money).let {
                         val discount = info.discount//省了这么多
                         it.text = mContext.spanMoneySize("省:" + mContext.getString(R.string.yuan) + discount, 8)
@@ -70,12 +101,9 @@
                     }
                 }
 
-                // Uses the same two conditions as the block above, so visibility always matches
-                // whether the text was set in this pass.
-                holder.setInVisible(
-                    com.bmc.banji.R.id.tv_sheng_money, (0 != info.discount_mark && -1 != memberLevel)
-
-                )
+                // Uses the same value as the block above, so visibility always matches whether the
+                // text was set in this pass.
+                holder.setInVisible(com.bmc.banji.R.id.tv_sheng_money, showSavings)
                 // The add button reports through addClick and the rest of the row through
                 // itemClick; both receive the item bound in this pass.
                 holder.setOnClickListener(R.id.iv_add_shop_car) {
